The offline screen drops the retry button's loader one second after the retry callback returns, even when the callback has only started a request that is still running. On a slow connection the button then looks idle, and a tap starts a second request on top of the first. Callers should be able to tell the screen that a retry is still in progress. The loader should stay for as long as they say so, and taps during that time should not trigger another retry. The one-second minimum after a tap and all existing calls must keep working as they do today.

The screen decides by itself how long the retry button shows its loader. A tap launches a coroutine that sets `loaderState` to true, calls `retryAction`, waits for `delay(1.seconds)` and sets `loaderState` back to false. `showInButtonLoader` receives `loaderState.value` and nothing else, so the loader depends only on that coroutine.

The cause of the problem is the type of `retryAction`, which is `() -> Unit` and not a suspend function. A caller that needs the network will probably start a request in its own scope and return at once. The screen gets no signal about when that request ends, so the one-second delay stands in for the real duration. It is a good minimum, because it stops the loader from flashing on a quick retry, but it is a poor measure of a slow one. An offline screen is exactly where slow requests are likely.

Take a callback that starts a five-second request and returns immediately. Today the loader appears on the tap and disappears after about one second, so for the remaining four seconds the button looks ready to be pressed. A tap at three seconds launches the coroutine again and calls `retryAction` a second time while the first request is still running. If the caller reports the request as in progress, the loader should last the full five seconds and the tap at three seconds should do nothing.

What is missing is an input, so I give the caller a boolean, `isRetrying`, and compute the loader as `isRetrying || loaderState.value`. The remembered flag keeps its role as the one-second minimum, and the caller's value extends it when the work takes longer. With a 300 ms request, `isRetrying` goes back to false well before the delay ends, and the loader still clears at about one second, as it does now. Neither source has to know about the other.

The obvious alternative is to make `retryAction` a suspend function and clear the flag when it finishes. That ties the request to the scope from `rememberCoroutineScope`, so leaving the screen would cancel the retry itself and not only the reset of the loader. It also forces callers whose state lives elsewhere, probably in a view model, to wrap that state in something they can await. A plain boolean suits how Compose screens are usually driven. It also covers a retry that was not started by this button: if the screen enters composition with `isRetrying` already true, the loader shows from the first frame.

The signature needs care, because this composable is public. If I placed the new parameter between `modifier` and `retryAction`, a call that passes both by position would stop compiling. If I placed it last, a call that passes `retryAction` as a trailing lambda would break. I therefore keep the present function with its exact parameters and defaults, and add an overload in which `isRetrying` is required and comes first. Because it has no default, a call without it can only resolve to the existing function, including `OfflineWarningScreen()` in the preview. The existing function delegates with `isRetrying = false`, which reduces the loader expression to `loaderState.value`, so those callers keep the loader they have today.

Taps need a guard as well. I do not want to assume that the placeholder disables its button while the loader shows, as that still has to be checked in the placeholder. The action therefore launches its coroutine only when `isRetrying` is false. The check uses the value from the latest composition, so two very quick taps can both get through before the caller's new state reaches the screen. Callers that cannot tolerate a duplicate should still protect their own request. I leave taps during the one-second minimum alone when `isRetrying` is false, because blocking them would change the behaviour of existing callers.

There are a few timing cases to be clear about. If the caller raises `isRetrying` only after the one-second delay has passed, the loader goes off and comes back, so the value should be set when the retry starts. If the caller never clears it after a failure, the loader stays and taps remain ignored, so it has to be reset on failure as well as on success. The documentation of the new overload should state that contract. When the value drops back to false, the screen recomposes with the new parameter and the loader disappears, unless the minimum second is still running.

The comments must follow the behaviour. The file's opening comment says that the remembered boolean feeds the loader flag and that each tap launches a coroutine, and neither statement is complete any more. The comment above `loaderState` should describe it as the minimum after a tap. A second preview with `isRetrying = true` makes the busy state visible without having to tap anything.

A test should pause the Compose clock and find the button by its `retry` tag. With `isRetrying` held true, the loader should still be there well after one second, and a tap should leave the callback count unchanged. Once `isRetrying` is false and the second has passed, the loader should be gone and a tap should call `retryAction` once. The overload without the parameter should still clear its loader one second after the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen no-internet placeholder whose retry button displays a loader while a retry
  * is under way. A Column centres an EmptyContentPlaceholder, built with fixed strings, an icon and
- * the theme's button colours. A remembered boolean feeds the button's loader flag. Each tap
- * launches a coroutine on the composition scope that raises the flag, calls retryAction, waits one
- * second and clears the flag.
+ * the theme's button colours. The button's loader shows while a remembered boolean is set or while
+ * the caller passes isRetrying as true. A tap made while isRetrying is false launches a coroutine
+ * on the composition scope that raises the boolean, calls retryAction, waits one second and clears
+ * the boolean. An overload without isRetrying serves callers that do not track their retry.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -30,13 +31,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Offline screen for callers that do not track their retry. The loader clears one second after
+ * [retryAction] returns.
+ */
 @Composable
 fun OfflineWarningScreen(
     modifier: Modifier = Modifier,
     retryAction: () -> Unit = {}
 ) {
-    // Because it is remembered, the flag survives recomposition, and each write to it recomposes
-    // the placeholder with the new loader value.
+    OfflineWarningScreen(
+        isRetrying = false,
+        modifier = modifier,
+        retryAction = retryAction
+    )
+}
+
+/**
+ * Offline screen for callers that know whether a retry is still running.
+ *
+ * @param isRetrying keeps the loader visible and ignores taps while true. Set it when the retry
+ * starts and clear it when the retry ends, whether it succeeded or failed.
+ */
+@Composable
+fun OfflineWarningScreen(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    retryAction: () -> Unit = {}
+) {
+    // Keeps the loader visible for a minimum time after a tap, while isRetrying can extend it.
+    // Because it is remembered, the flag survives recomposition.
     val loaderState = remember { mutableStateOf(false) }
     // This scope is tied to the composition, so a pending reset is cancelled if the screen leaves
     // composition.
@@ -66,18 +90,21 @@
                             disabledContentColor = Theme.color.text.onPrimaryDisabled
                         ),
                     placeHolderActionButtonTestTag = "retry",
-                    showInButtonLoader = loaderState.value,
+                    showInButtonLoader = isRetrying || loaderState.value,
                     placeHolderIcon = R.drawable.ic_no_internet,
                     placeHolderButtonAction = {
-                        // Show the loader for at least a second while the retry runs
-                        scope.launch {
-                            loaderState.value = true
-                            // retryAction is not a suspend function, so the delay only starts
-                            // after it returns. A 200 ms retry keeps the loader visible for about
-                            // 1.2 s.
-                            retryAction()
-                            delay(1.seconds)
-                            loaderState.value = false
+                        // A tap during a running retry must not start a second one
+                        if (!isRetrying) {
+                            // Show the loader for at least a second while the retry runs
+                            scope.launch {
+                                loaderState.value = true
+                                // retryAction is not a suspend function, so the delay only starts
+                                // after it returns. Work that outlasts the delay keeps the loader
+                                // visible through isRetrying.
+                                retryAction()
+                                delay(1.seconds)
+                                loaderState.value = false
+                            }
                         }
                     }
                 )
@@ -92,3 +119,10 @@
     // loader.
     OfflineWarningScreen()
 }
+
+@Preview
+@Composable
+private fun OfflineWarningScreenRetryingPreview() {
+    // Shows the loader permanently, as during a retry that has not finished yet.
+    OfflineWarningScreen(isRetrying = true)
+}
